The predictive sleep module is shown in more than one place, and its add, learn-more and retry taps all arrive as predictive_sleep_module_tapped. Nothing in the event says which place the tap came from, so usage of the card and of the sleep window screen cannot be compared.

Callers should be able to state where the module was shown when they report any of the three taps. The event should then carry a module_source property, either "card" or "sleep_window". Callers that state nothing must keep compiling and keep sending exactly the properties they send today.

The three predictive module methods all send predictive_sleep_module_tapped, and the header comment says that they differ only by tap_area. That is enough to tell an add tap from a learn-more or a retry tap, but it says nothing about where the module was on screen. PredictiveSleepCardView and SleepWindowViewModel both call all three methods, so two parts of the UI feed the same event with the same set of properties.

The retry tap shows the problem most clearly. Both callers use logPredictiveSleepModuleRetryTapped(true), and the method turns that into tap_area=retry and module_state=active_state. The two resulting events have identical properties, and no later analysis of those properties can separate them. The add and learn-more taps can also carry time_until_nap_window, but that value describes the baby's schedule and not the screen, so it does not help either.

The information has to come from the caller, because SleepAnalytics only receives a Boolean and sometimes a Long?. I therefore add a moduleSource parameter to each of the three methods and send it as module_source. I considered separate event names for each screen, but that would split an event that is deliberately shared, and any existing report on predictive_sleep_module_tapped would probably lose part of its data. Extending tap_area with values that combine area and screen has the same drawback, since it changes a property that already has a clear meaning.

For the type I prefer a small enum to a plain String. With a String, one caller could write "card" and another "Card", and the reported values would drift apart. PredictiveSleepModuleSource has two constants, CARD and SLEEP_WINDOW, which match the two callers I know of, and each one holds the string that is sent. This follows the way logSessionDeleted and the routine builder methods read their property strings from typed values. I nest the enum inside SleepAnalytics because only these three methods use it, and nesting also avoids a clash with other top-level names in app.analytics2.

The parameter comes last and defaults to null. Existing calls such as logPredictiveSleepModuleAddTapped(isActiveState, timeUntilNapWindow) therefore still compile, and the existing parameter names and their order stay the same, so named arguments keep working too. A default of CARD would be wrong, because every call from the sleep window side would then claim to come from the card until somebody updated it. A missing property is honest about what is unknown, whereas a guessed one is not.

When moduleSource is null, the key is left out of the map. The file already treats timeUntilNapWindow in this way, and its comment explains that a null value means the key is omitted rather than sent as null. Using the same ?.let form for module_source keeps one rule for optional properties. The two optional values are also independent: an add tap can have a source without a nap window time, or the other way round.

The add and learn-more methods already build a HashMap<String, Any> in a local variable, so they only need one more line before the logEvent call. The retry method passes its hashMapOf directly to logEvent, which leaves no point at which a key can be added conditionally. I give it the same shape as the other two, with a local map typed as HashMap<String, Any>. Its tap_area and module_state entries keep their values, and it still carries no nap window time, so that sentence in its comment remains true.

Two examples show the effect. Today logPredictiveSleepModuleRetryTapped(true) sends tap_area=retry and module_state=active_state, and with the new code the same call sends exactly those two properties. If the sleep window side passes PredictiveSleepModuleSource.SLEEP_WINDOW as well, the event also contains module_source=sleep_window. For a learn-more tap with a timeUntilNapWindow of 1200, the map has time_until_nap_window=1200 today, and with CARD it has module_source=card beside it.

The header comment needs a correction, because the taps no longer differ only by tap_area once a source can be given. I also note on the enum that its strings are reported values, since renaming one later would break the continuity of the data. The screens do not start sending module_source by themselves: PredictiveSleepCardView and SleepWindowViewModel each have to pass their constant, which is a separate one-argument change at every call. Whether the event schema on the receiving side has to register a new property still has to be checked.

A test should capture the map that reaches AppLog.logEvent for each of the three methods. Without a source, it should assert that the module_source key is absent, and not merely that its value is null. With CARD and with SLEEP_WINDOW, it should assert the exact strings "card" and "sleep_window". One case should pass a source together with a null timeUntilNapWindow, to pin down that the two optional keys do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Sends sleep session events, predictive sleep module taps and routine builder taps and failures
  * to AppLog. Each method builds a fresh property map per call. The three predictive module taps
- * share one event name and differ only by tap_area, with module_state derived from a Boolean.
+ * share one event name and differ by tap_area, with module_state derived from a Boolean and an
+ * optional module_source that tells where the module was shown.
  * Failures go through AppLog.error instead of logEvent. Both failure methods use the
  * routine_builder_failed name, so failure_point is what tells them apart.
  */
@@ -10,6 +11,15 @@
 import logging.Analytics.AppLog
 
 object SleepAnalytics {
+    /**
+     * Places that show the predictive sleep module. The string is reported as module_source, so
+     * changing it would break the continuity of the collected data.
+     */
+    enum class PredictiveSleepModuleSource(val moduleSource: String) {
+        CARD("card"),
+        SLEEP_WINDOW("sleep_window")
+    }
+
     /**
      * Values keep their raw Boolean and Int types, so the map is inferred as HashMap<String, Any>.
      * sleepDuration is sent without any unit conversion.
@@ -52,7 +62,14 @@
         )
     }
 
-    fun logPredictiveSleepModuleAddTapped(isActiveState: Boolean, timeUntilNapWindow: Long?) {
+    /**
+     * moduleSource tells where the module was shown. Without it, module_source is not sent.
+     */
+    fun logPredictiveSleepModuleAddTapped(
+        isActiveState: Boolean,
+        timeUntilNapWindow: Long?,
+        moduleSource: PredictiveSleepModuleSource? = null
+    ) {
         // The type is given explicitly as HashMap<String, Any> so the optional Long can be added
         // after construction.
         val map = hashMapOf<String, Any>(
@@ -65,10 +82,18 @@
         // When timeUntilNapWindow is null, the key is left out entirely rather than sent as null.
         // For example, 1200 is added as time_until_nap_window=1200.
         timeUntilNapWindow?.let { map["time_until_nap_window"] = it }
+        moduleSource?.let { map["module_source"] = it.moduleSource }
         AppLog.logEvent("predictive_sleep_module_tapped", map)
     }
 
-    fun logPredictiveSleepModuleLearnMoreTapped(isActiveState: Boolean, timeUntilNapWindow: Long?) {
+    /**
+     * Takes the same optional moduleSource as the add tap.
+     */
+    fun logPredictiveSleepModuleLearnMoreTapped(
+        isActiveState: Boolean,
+        timeUntilNapWindow: Long?,
+        moduleSource: PredictiveSleepModuleSource? = null
+    ) {
         val map = hashMapOf<String, Any>(
             "tap_area" to "learn_more",
             "module_state" to when (isActiveState) {
@@ -78,24 +103,30 @@
         )
 
         timeUntilNapWindow?.let { map["time_until_nap_window"] = it }
+        moduleSource?.let { map["module_source"] = it.moduleSource }
 
         AppLog.logEvent("predictive_sleep_module_tapped", map)
     }
 
     /**
-     * Unlike the add and learn-more taps, a retry tap carries no nap window time.
+     * Unlike the add and learn-more taps, a retry tap carries no nap window time. It takes the
+     * same optional moduleSource as they do.
      */
-    fun logPredictiveSleepModuleRetryTapped(isActiveState: Boolean) {
-        AppLog.logEvent(
-            "predictive_sleep_module_tapped",
-            hashMapOf(
-                "tap_area" to "retry",
-                "module_state" to when (isActiveState) {
-                    true -> "active_state"
-                    else -> "inactive_state"
-                }
-            )
+    fun logPredictiveSleepModuleRetryTapped(
+        isActiveState: Boolean,
+        moduleSource: PredictiveSleepModuleSource? = null
+    ) {
+        val map = hashMapOf<String, Any>(
+            "tap_area" to "retry",
+            "module_state" to when (isActiveState) {
+                true -> "active_state"
+                else -> "inactive_state"
+            }
         )
+
+        moduleSource?.let { map["module_source"] = it.moduleSource }
+
+        AppLog.logEvent("predictive_sleep_module_tapped", map)
     }
 
     fun logRoutineBuilderPlusTapped(entryPoint: RoutineBuilderEntryPoint) {
